A record read from the stream is taken at whatever version it carries. A caller that can only work with records from a given version on has to read straight into its live record and check the version afterwards. By then every field has already been overwritten. I want a way to read a record with a minimum version. A record that is too old should leave the target exactly as it was and tell the caller it was refused. The stream must still be left past that record, so the next value reads correctly.

readFrom fills the six fields in stream order: version, active, items, grid, title, and then a freshly allocated Meta. Nothing in it looks at the version it has just read. Whatever version arrives is stored, and the other five fields are overwritten right after it. A caller that wants to refuse old records can only compare version once readFrom returns. At that point the previous contents of the record are gone. That matters in the holder pattern the program uses: a delegate assigns a new CompoundRecord to response.value, and a holder carries a single CompoundRecord value. A caller that reuses a record as a "last good" value has no clean way to keep it when an outdated record comes in.

One tempting approach is to check the version straight after readInt and bail out early. I reject that. The active flag, both sequences, the title and the Meta would still sit unread in the stream. Every later read from the same stream would be misaligned. The overload has to consume the whole record first and judge the version afterwards. So it will call the existing readFrom unchanged. That way the order and the helpers, ExpressRecordSeqHelper and PairMatrixHelper, stay exactly as they are and the wire format does not move.

To leave the target untouched on refusal, I save the six current references and values before reading and put them back if the check fails. This is cheap. It copies references only and never walks items or grid. Restoring references rather than contents also fits the existing sharing rules. readFrom never mutates the old arrays or the old Meta; it replaces them, so the saved references still point at the old, unchanged objects. The comment in readFrom already says a new Meta is made on each read, so a refused read hands the earlier Meta back intact. I extend that comment to say so.

The result is reported as a boolean rather than an exception. A refused record is an expected outcome for this caller, not a fault, and the stream is in a good state either way. Throwing would also force every caller into a try block just to keep reading. The version test itself goes into a small public meetsVersion method, so a caller holding an already-read record can ask the same question without a second copy of the comparison.

An example: the target holds version 3, title "a", and the stream carries a record with version 2 and title "b". Today readFrom leaves version 2 and title "b" in the target. With the new overload and a minimum of 3, the whole record is read, meetsVersion(3) sees 2 >= 3 as false, version 3 and title "a" come back along with the old items, grid and Meta, and the call returns false. If the stream instead carries version 4, meetsVersion sees 4 >= 3, the fields hold the streamed values, and the call returns true.

Edge cases follow from the comparison being an inclusive >=. A record at exactly the minimum is accepted. Integer.MIN_VALUE as the minimum accepts everything, so that call behaves like plain readFrom apart from the return value. For a record fresh from new CompoundRecord(), a refusal restores version 0, false and null references, which is exactly what it held. The one-argument readFrom keeps its signature and behaviour, so existing callers see no difference.

The clone comment says shared arrays and Meta stay shared until readFrom replaces them. A refused read now puts the old references back, so sharing with a clone survives such a read. I adjust that comment to say the sharing ends only when a read keeps its result. The class header gains a sentence naming the minimum-version read.

A test should write two records back to back into a stream, the first older than the minimum. It should check that the overload returns false and that all six fields equal their earlier values by identity for the arrays and Meta. A second read should then return the second record correctly, which proves the stream stayed aligned. A further case should check acceptance at exactly the minimum version.

@@ -3,6 +3,8 @@
  * a StringPair grid, a title and a Meta value, then compares, hashes and copies it by content.
  * equals and hashCode take the fields in that same order, each folding in as 5 * hash + field,
  * with null references adding nothing to the hash.
+ * A record can also be read against a minimum version; one that is too old is still consumed from
+ * the stream, but the target keeps its earlier contents.
  */
 package app.deal.ice;
 
@@ -31,9 +33,41 @@
         this.grid = PairMatrixHelper.read(__is);
         this.title = __is.readString();
         // A new Meta is made on each read, so a Meta object still shared with an earlier clone is
-        // left untouched rather than overwritten.
+        // left untouched rather than overwritten, and a refused minimum-version read can hand the
+        // earlier Meta back intact.
         this.meta = new Meta();
         this.meta.read(__is);
+    }
+
+    public boolean
+    readFrom(IceInternal.BasicStream __is, int minVersion)
+    {
+        // The whole record is consumed before the version is judged, so the stream stays aligned
+        // on the next value whichever way the check goes.
+        int oldVersion = this.version;
+        boolean oldActive = this.active;
+        StringPair[] oldItems = this.items;
+        StringPair[][] oldGrid = this.grid;
+        String oldTitle = this.title;
+        Meta oldMeta = this.meta;
+        readFrom(__is);
+        if(meetsVersion(minVersion))
+        {
+            return true;
+        }
+        this.version = oldVersion;
+        this.active = oldActive;
+        this.items = oldItems;
+        this.grid = oldGrid;
+        this.title = oldTitle;
+        this.meta = oldMeta;
+        return false;
+    }
+
+    public boolean
+    meetsVersion(int minVersion)
+    {
+        return version >= minVersion;
     }
 
     public Object
@@ -42,8 +76,8 @@
         Object o = null;
         try
         {
-            // The clone is shallow: items, grid and meta stay shared with this record until
-            // readFrom replaces them.
+            // The clone is shallow: items, grid and meta stay shared with this record until a
+            // read that keeps its result replaces them; a refused minimum-version read does not.
             o = super.clone();
         }
         catch(CloneNotSupportedException ex)
